The first test reads the posted notification's title and text with Bundle.getString, but the platform keeps these extras as CharSequence. If the service ever passes styled text, the checks would see null and fail as though nothing was shown. The test should read them as stored.

The notification test pulls the title and body out of the posted Notification with shown.extras.getString(Notification.EXTRA_TITLE) and the same call for EXTRA_TEXT. Those keys hold whatever was handed to setContentTitle and setContentText, and both builders take a CharSequence. Bundle.getString only returns a value that is really a String. For anything else it logs a type warning and returns null. The present assertions pass only because the service probably hands over plain Strings today. That is an accident of type, not part of the behaviour under test.

Take the title "New course". Stored as a String, getString gives "New course", and so does the new reading. Stored as a SpannedString, which is what bold or other styled text would become, getString gives null. The test would then report expected "New course" but was null, which reads as a missing title rather than a typing quirk. The new reading gives "New course" in both cases, so the assertion keeps checking what the user actually sees.

I could wrap the call in String.valueOf(extras.getCharSequence(key)) inline. That turns a missing extra into the string "null" instead of null, which hides the difference between an absent title and one literally spelled null. It would also repeat the same expression twice. A small private helper beside manager() returns null for an absent key and toString() otherwise. Both assertions read through it. The expected values, the count check, the channel check and the content-intent checks all stay exactly as they are. No check gets looser: a null or differing title still fails.

Only the title and text assertions read notification extras, so they are the only call sites. The data-only and empty-title test inspects nothing but the notification list, and the token test does not touch notifications at all. Notification is already imported, so no new import is needed. The helper gets a short comment saying why it reads a CharSequence, so nobody later changes it back to getString.

@@ -43,8 +43,10 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(Common.NOTIFICATION_CHANNEL_ID, shown.getChannelId());
-        assertEquals("New course", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Customer Service Skills is now open.", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Title and text are kept as CharSequence extras, so they are read as such rather than
+        // with getString, which yields null for styled text.
+        assertEquals("New course", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Customer Service Skills is now open.", text(shown, Notification.EXTRA_TEXT));
         // getSavedIntent recovers the Intent wrapped inside the notification's PendingIntent.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainLoginActivity.class.getName(), open.getComponent().getClassName());
@@ -91,6 +93,15 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A text extra as the notification keeps it: a CharSequence that need not be a String.
+     * Null when the notification has no such extra.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
